The claim form takes the Welvirel state and the current country only once, while its view is being created. If either changes while the form is open, the view model keeps the old `endEvent` and the row for the old country stays visible until the view is built again. The form should follow each new state published while its view exists, and should show the row for the current country after each such state and on every resume. An empty update should leave the last state in place. Opening the form should work as it does today.

The form is a snapshot today. `onCreateView` copies `WelvirelManager.stateLiveData.value!!` into `viewModel.endEvent`, runs `binding.executePendingBindings()`, and then picks one of three row containers from `WelvirelManager.getCurrentCountry()`. After that, nothing in this code reads the manager again. The source of the state is a `LiveData`, so it is built to announce changes, but the form only takes its `value` and never subscribes.

The consequence is easy to trace. Suppose the country is `CountryCode.UK` when the view is created, so `thirdRowContainer` is visible and the other two are `GONE`. The user leaves for another screen, the country becomes `CountryCode.TR`, and the user returns without the view being destroyed. With the present lines `thirdRowContainer` is still visible, because the `when` ran only once. With the new lines the resume picks the row again, so `firstRowContainer` becomes visible and `thirdRowContainer` becomes `GONE`.

The state behaves the same way. Say the manager holds state A when the view is created and publishes state B a moment later. Today `viewModel.endEvent` remains A for the life of that view. With an observer on `stateLiveData`, `viewModel.endEvent` becomes B as soon as the view's lifecycle is active. The click listeners receive the fragment, so they can reach its view model and probably act on `endEvent`. If so, a stale value there matters beyond what is drawn.

I want to use the mechanism that this method already relies on. `viewModel.state` is observed with `viewLifecycleOwner`, which removes the observer when the view is destroyed and avoids a second registration when the view is recreated. Observing `WelvirelManager.stateLiveData` with the same owner gives the same guarantees. A change published while the screen is stopped is also held back and delivered when the view starts again, so I need no catch-up code for the state.

The simpler alternative is to copy the state again in `onResume`. That would cover returning from another screen, but it would miss a state published while the form is in front of the user, which is the case where stale content is most misleading. Moving everything into the observer is not right either. The observer first fires when the view's lifecycle starts, which is after `onCreateView` returns, so the first binding pass would run without the state.

I therefore keep the initial copy and its `!!` exactly where they are. Opening the form before the manager has any value still fails as it does today, and the first binding pass still runs after `endEvent` is set. The comment above that assignment speaks of `binding.viewModel`, yet nothing between the assignment and `executePendingBindings()` sets such a variable. Since I am explaining there that later states arrive through the observer, I reword the comment to describe the order that the lines really have.

`LiveData` replays its current value to a new observer, so the observer repeats the initial copy once when the view starts. I considered skipping a state equal to the current `endEvent`, but the manager may modify one object and publish it again, and an equality check would then swallow a real change. One extra binding pass at start is a small price for not depending on how the state class compares its instances.

A null delivery needs a decision. The initial copy treats a missing value as an error, because at that point there is nothing to show. Once the form is open there is already a valid state on screen, so crashing on an empty update would be worse than keeping what is there. The observer therefore ignores null and leaves both `endEvent` and the rows alone.

Assigning `endEvent` may not be enough to update the layout. Data binding re-evaluates only the expressions that it knows to be out of date, and I cannot assume that a write to `endEvent` notifies it. So I call `binding.invalidateAll()` before `binding.executePendingBindings()`. This is standard data binding API and marks every expression as out of date. It still has to be checked that the layout reads `endEvent` through a variable that is set. If it does not, the pass is harmless, and the view model is still current for whoever reads it.

The country is a different matter, because it comes from a plain getter and offers nothing to observe in these lines. I read it at the two moments when a change can reasonably be noticed: after a new state arrives and in `onResume`. A country change that happens while the form stays resumed, with no state published, shows up only at the next of those moments. Polling would close that gap, but it is out of proportion for a setting that rarely changes.

Row selection is now needed from three callers, so it becomes its own function and no longer sits inline in `onCreateView`. The mapping stays as it is: `CountryCode.UK` gives the third row, `CountryCode.TR` the first, and any other country the second. The function that applies it sets all three containers on each call, one to `VISIBLE` and the others to `GONE`. This is what makes it safe to repeat, because the previously visible row is always hidden. It also reads the country once per call, where the present `when` can read it twice. Setting a visibility that a view already has costs practically nothing, so I keep no field for the last row.

Order matters in the refresh. Today the rows are chosen after the binding pass, and I keep that order, so a binding expression that touches a container cannot override the country's choice. I register the new observer after the one on `viewModel.state`, so that one still gets its first delivery against the state copied at creation. What `ObserverDispatcher(this, 5)` does to the views should be checked, because a full binding pass could overwrite text that it sets directly on a bound view.

A test should open the form with one state and country, publish a second state together with a new country, and assert both the new `endEvent` and that exactly one container is visible. A second case should change only the country, pause and resume, and expect the matching row. It should use a country other than `UK` and `TR` as well, to pin the second row as the fallback. A null update should leave `endEvent` and the rows unchanged, and a state published after the view is destroyed should not reach the old view.

@@ -2,7 +2,9 @@
  * Builds a claim-form screen from AbstractFormBinding. Before the first binding pass it copies the
  * current WelvirelManager state into the view model. It then shows exactly one of three row
  * containers, chosen by the current country, and wires the buttons to listener objects that
- * receive this fragment. The view model's state is observed for as long as the view lives. On
+ * receive this fragment. The view model's state is observed for as long as the view lives, and so
+ * is the WelvirelManager state: each new one is copied into the view model and bound again. The
+ * row is chosen again after each such state and on every resume, as the country may have changed. On
  * resume it shows the host activity's action bar unless the lock screen is visible, and it logs
  * resume and pause to Analytics.
  */
@@ -15,6 +17,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import app.databinding.AbstractFormBinding
@@ -59,21 +62,12 @@
         // Lets LiveData used in the layout's binding expressions update only while the view
         // lifecycle is active.
         binding.lifecycleOwner = viewLifecycleOwner
-        // Throws if WelvirelManager.stateLiveData has no value yet. Set before
-        // binding.viewModel so the first executePendingBindings already sees it.
+        // Throws if WelvirelManager.stateLiveData has no value yet. Set here, before the first
+        // executePendingBindings, because the observer below only fires once the view has started.
+        // Later states arrive through that observer.
         viewModel.endEvent = WelvirelManager.stateLiveData.value!!
         binding.executePendingBindings()
-        // All three rows are hidden first, so after the when below exactly one is visible.
-        binding.firstRowContainer.visibility = GONE
-        binding.secondRowContainer.visibility = GONE
-        binding.thirdRowContainer.visibility = GONE
-        // Only the row matching the current country is shown
-        when {
-            // For example, UK shows the third row, TR the first, and any other country the second.
-            WelvirelManager.getCurrentCountry() == CountryCode.UK -> binding.thirdRowContainer.visibility = VISIBLE
-            WelvirelManager.getCurrentCountry() == CountryCode.TR -> binding.firstRowContainer.visibility = VISIBLE
-            else  -> binding.secondRowContainer.visibility = VISIBLE
-        }
+        showRowForCurrentCountry()
 
         // The back and invite buttons share OccClaimFormClickListener and differ only in the
         // integer passed with the fragment.
@@ -83,6 +77,15 @@
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and is
         // not added twice when the view is recreated.
         viewModel.state.observe(viewLifecycleOwner, ObserverDispatcher(this, 5))
+        // Same owner, same lifetime. The current value is delivered again when the view starts,
+        // which only repeats the copy made above.
+        WelvirelManager.stateLiveData.observe(viewLifecycleOwner, Observer { state ->
+            // An empty update keeps the last state on screen.
+            if (state != null) {
+                viewModel.endEvent = state
+                refreshForm()
+            }
+        })
 
         return binding.root
     }
@@ -93,8 +96,49 @@
         return navigationEnabled
     }
 
+    /**
+     * Binds the whole layout again after endEvent has changed, then chooses the row. The row comes
+     * last, as in onCreateView, so that no binding expression can override its visibility.
+     */
+    private fun refreshForm() {
+        // Assigning endEvent may not notify the binding, so every expression is marked as out of
+        // date before the pass.
+        binding.invalidateAll()
+        binding.executePendingBindings()
+        showRowForCurrentCountry()
+    }
+
+    /**
+     * Shows the row matching the current country and hides the other two, so exactly one is
+     * visible afterwards whichever was visible before.
+     */
+    private fun showRowForCurrentCountry() {
+        val currentRow = rowForCurrentCountry()
+        val rows = listOf<View>(
+                binding.firstRowContainer,
+                binding.secondRowContainer,
+                binding.thirdRowContainer)
+        for (row in rows) {
+            row.visibility = if (row === currentRow) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * UK uses the third row, TR the first, and any other country the second.
+     */
+    private fun rowForCurrentCountry(): View {
+        return when (WelvirelManager.getCurrentCountry()) {
+            CountryCode.UK -> binding.thirdRowContainer
+            CountryCode.TR -> binding.firstRowContainer
+            else -> binding.secondRowContainer
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The country is read from a plain getter, so a change made while the form was in the
+        // background is picked up here.
+        showRowForCurrentCountry()
         // The cast throws ClassCastException if the host is not FennotorHomeActivity, and
         // supportActionBar may be null, hence the safe call.
         if (!(requireActivity() as FennotorHomeActivity).isLockScreenVisible){
